The task history rows show the task number and the addresses as plain text, so someone looking for one old task has to read every row. The history list should accept a search word and make each place where it occurs stand out in the task number, the single address line and the pickup and drop-off lines. Case should not matter, the fixed captions in front of the values should never be marked, and no row should disappear. Without a search word, rows must look exactly as they do today, and the existing way of creating the list must keep working.

Every row puts its identifying text on screen as an ordinary string. The task number goes out as "任务编号：" plus the value of getTaskNo, the same-city lines as "取：" and "送：" plus a place, and all other tasks use one address line. Nothing in that path knows what the user is looking for, so finding a task means reading each row. That is the gap: the adapter has no input for a search word and no step where one could affect the text.

The adapter is the right home for this, because it is the only place that composes these strings. A screen that tried to colour the text from outside would have to reach into recycled row views and would lose its work at the next bind. So I want one public setter, setKeyword, and one private step that every searchable text passes through on its way to setText.

I consider filtering the list instead, so that only matching tasks remain. That would mean changing which items the list counts and indexes, and getView already defers to the base class when hasEmptyView reports true. A filter that leaves nothing would have to cooperate with that empty state, whose rules live in the base class and would still have to be checked. Marking leaves the items, their order and their positions alone, so it is the smaller and safer step.

The address text is the awkward part. The rule "build name, with the address in full-width brackets when there is one" is written out three times: for pickup, for drop-off and for the single line. Adding marking to each branch would give six setText calls to keep in step. I pull the rule into placeText and let each line make one call through markKeyword. This is not tidying for its own sake; it is what keeps the marking in one place per line.

One detail of the present code must survive that move. On the single address line, an empty address leads to setText(item.getBuildName()), so a null build name gives an empty line. On the same-city lines the build name is concatenated, so a null there shows as "取：null". If markKeyword always joined label and value, the single line would begin to read "null". So with an empty label it uses the value as it is and returns null for null, while labelled lines keep their concatenation.

The captions need care as well. Somebody who types "编号" is not asking for the caption of every row to light up. markKeyword therefore takes the label and the value separately and starts the search at label.length(). The label is still part of the displayed text, so the match offsets fit the whole string without any shifting.

For the comparison I use a Pattern built from Pattern.quote, ignoring case. Quoting matters because a user may type a dot or an opening bracket, which must stand for itself and must not cause a syntax exception. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the offsets no longer fit. The pattern is compiled once in the setter and reused for each row.

Take a same-city task with build name "A栋" and address "3楼". The present code shows "取：A栋（3楼）" in one colour whatever the user wants. With the keyword "3楼" the new code yields the same characters, with a colour span from offset 5 to 7, which covers just "3楼". With no keyword, markKeyword returns the plain string "取：A栋（3楼）", the same value that reaches setText today.

Take a task number "TN20301" as a second example. The text is "任务编号：TN20301" both before and after. With the keyword "tn" the search starts at offset 5, right behind the caption, and marks 5 to 7 even though the case differs. With the keyword "0" there are two matches, at 8 and at 10, and both must be coloured. That is why each match gets a new ForegroundColorSpan: setting the same span object a second time on one text only moves it.

Blank input has to mean "off". An empty pattern would match at every position and create pointless zero-length spans. The setter trims the keyword and treats null, "" and "  " alike by clearing the pattern, which is also the state of a fresh adapter. Spaces inside the keyword are kept. A half-width bracket does not match the full-width ones that placeText writes; I accept that, since the search follows the characters actually on screen.

Recycled rows need no extra reset. Each bind calls setText again on the task number and on whichever address views its branch makes visible, so spans from an earlier bind go away with the earlier text. The two branches already switch the visibility of addressTV and sameCityLayout, so a stale mark in the hidden part is not seen, and it is overwritten before that part is shown again.

The setter ends with notifyDataSetChanged, since a new keyword is useless until visible rows are bound again. BaseAdapterExt is presumably an ordinary Android BaseAdapter, so the method is inherited. Like any call that refreshes a list, setKeyword belongs on the main thread. The items are not touched, so calling it before any data has arrived is harmless as far as this code goes.

For callers, nothing moves. TaskHistoryActivity builds the adapter with null items and getContext(), and that constructor keeps its signature. The activity passes no keyword, so its rows stay as they are until it calls the setter; wiring up an input field on that screen is a separate step. The text colour for matches is a fixed constant, because a choice of colours has no use yet.

Tests should pin the text first: with no keyword, the task number, pickup, drop-off and single address lines equal today's strings, including the empty-address case and a null build name on the single line. Then they should pin the spans: "3楼" gives one span at 5 to 7 in the pickup line, "0" gives two in "TN20301", "编号" gives none, and "." marks only a real dot. Last, setting a keyword and then null should bring back text without any spans.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,39 @@
 import droid.frame.utils.sqlite.DateUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskHistoryAdapter  extends BaseAdapterExt<ServiceTaskBean> {
+
+	// Text color of the parts of a row that match the keyword.
+	private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
+	// Matches the keyword literally, ignoring case. It is null while no keyword is set.
+	private Pattern keywordPattern;
 
 	public TaskHistoryAdapter(ArrayList<ServiceTaskBean> items, Activity context) {
 		super(items, context);
 		// Registers the empty-state layout; getView below defers to the base class whenever it is
 		// active.
 		setEmptyView(R.layout.wallet_money_record_empty);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the task number and the address lines of each row.
+	 * Upper and lower case count as equal, and spaces around the keyword are ignored. No row is
+	 * hidden. A null or blank keyword turns the marking off, which is also the initial state.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			keywordPattern = null;
+		} else {
+			// Quoted, so that characters such as "." or "(" stand for themselves.
+			keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +90,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ServiceTaskBean item = items.get(position);
-		holder.taskCodeTV.setText("任务编号：" + item.getTaskNo());
+		holder.taskCodeTV.setText(markKeyword("任务编号：", String.valueOf(item.getTaskNo())));
 		// Only five status codes get a label. Any other code sets empty text, which also clears
 		// text left on a recycled row.
 		if (item.getStatus() == Const.CourierTaskDoingStatus.TaskFinished) {
@@ -85,29 +113,16 @@
 			holder.addressTV.setVisibility(View.GONE);
 			holder.sameCityLayout.setVisibility(View.VISIBLE);
 			holder.typeTV.setTextColor(Color.parseColor("#0F0F0F"));
-			// For example, build "A栋" with address "3楼" gives "取：A栋（3楼）", and an empty address
-			// gives just "取：A栋".
-			if (StringUtils.isEmpty(item.getAddress())){
-				holder.takeTV.setText("取："+ item.getBuildName());
-			}else{
-				holder.takeTV.setText("取："+ item.getBuildName()+"（"+item.getAddress()+"）");
-			}
-
-			if (StringUtils.isEmpty(item.getGiveAddress())){
-				holder.sendTV.setText("送："+ item.getGiveBuildName() );
-			}else{
-				holder.sendTV.setText("送："+ item.getGiveBuildName()+"（"+item.getGiveAddress()+"）");
-			}
+			holder.takeTV.setText(markKeyword("取：",
+					placeText(item.getBuildName(), item.getAddress())));
+			holder.sendTV.setText(markKeyword("送：",
+					placeText(item.getGiveBuildName(), item.getGiveAddress())));
 		}else{
 			holder.addressTV.setVisibility(View.VISIBLE);
 			holder.sameCityLayout.setVisibility(View.GONE);
-			// The non-same-city branch uses the same rule on the single address line: the build
-			// name, with the address in brackets only when it is non-empty.
-			if (StringUtils.isEmpty(item.getAddress())){
-				holder.addressTV.setText(item.getBuildName());
-			}else{
-				holder.addressTV.setText(item.getBuildName()+"（"+item.getAddress()+"）");
-			}
+			// The single address line has no label in front of the place.
+			holder.addressTV.setText(markKeyword("",
+					placeText(item.getBuildName(), item.getAddress())));
 
 			// Non-same-city badges use white text from a color resource in the zbar library's R
 			// class.
@@ -141,6 +156,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins a build name and its address. For example, build "A栋" with address "3楼" gives
+	 * "A栋（3楼）", and an empty address gives just "A栋".
+	 */
+	private String placeText(String buildName, String address) {
+		if (StringUtils.isEmpty(address)) {
+			return buildName;
+		}
+		return buildName + "（" + address + "）";
+	}
+
+	/**
+	 * Puts the label in front of the value and colors each keyword match in the value. The label
+	 * itself is never searched. Without a keyword the result is the plain text.
+	 */
+	private CharSequence markKeyword(String label, String value) {
+		// With no label a null value stays null, so the view shows nothing rather than "null".
+		String text = label.length() == 0 ? value : label + value;
+		if (keywordPattern == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		boolean found = matcher.find(label.length());
+		while (found) {
+			// Each match needs its own span; setting the same one again would only move it.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = matcher.find();
+		}
+		return marked;
+	}
+
 	class ViewHolder {
 		private TextView taskCodeTV;
 		private TextView completeOrCancelTV;
